The two map event handlers in the Geo controller repeat the same plumbing. Both look up the Geo component from the "geoComp" attribute and assemble the event, *ALL and defaultevent dynamisms by hand. The marker, circle and rectangle branches each repeat the "apply the overlay's row if there is one, then execute" block. Marker selection and map clicks also repeat the same coordinate setup.

These copies should share one implementation so that a later fix to event lookup or row handling lands everywhere at once. What every dynamism receives, and the order in which dynamisms run, must stay exactly as it is today.

Today `onOverlaySelect` and `onPointSelect` each start the same way. They call `UIComponent.getCurrentComponent(FacesContext.getCurrentInstance())`, read the "geoComp" attribute and cast it to the Geo component. Then they ask it for the dynamisms of one specific event, and append those for "*ALL" and "defaultevent" to the same list. The only difference between the two is the first event name: "markerselect" in one and "click" in the other. The three-line list assembly, with its FIXME comments, is otherwise copied verbatim.

Inside `onOverlaySelect`, the marker, circle and rectangle branches each end their lambda with the same five lines. If the overlay's data is not null, the branch casts it to `TelbetixGeoMarker`, passes `sgm.getRow()` to `dynamism.implicitVariables`, and then calls `getDynamismManager().execute(dynamism)`. The only thing that varies is the overlay variable: `m`, `c` or `r`.

The marker branch and the point-select handler also share a coordinate step. Each builds two `TelbetixObject`s from the string latitude and longitude. Inside the lambda it calls `dynamism.implicitVariables(eventLat)`, then puts `eventLat.getCodice()` under `GEO_LAT` and `eventLng.getCodice()` under `GEO_LNG`.

None of this is wrong, but it is the kind of duplication that drifts. If the fixed event list changes, or the row handling gains a condition, someone has to find every copy. That person may not notice that the click handler has its own list while the overlay handler has another.

I intend three private helpers, each matching one of those repeated shapes.

The first takes an event name and returns the collected list. It reads the Geo component itself, because both handlers do that lookup identically and use the component for nothing else. Keeping the lookup inside the helper means neither handler needs a local `geo` any more. The helper still mutates the list that `getDynamisms(event)` returns, exactly as the current code does. So if that list happens to be shared by the component, the behaviour is unchanged, not newly introduced. The FIXME comments about constants move with the strings, and the call sites keep theirs next to the event names.

The second helper takes a dynamism and the overlay's data object. It applies the row when the data is present and then executes. Passing `getData()` rather than the overlay itself keeps the helper independent of the overlay type. `Marker`, `Circle` and `Rectangle` all expose `getData()`, and the helper only needs the result. The cast to `TelbetixGeoMarker` stays inside the helper, so a foreign data object would fail the same way it does today.

The third helper takes the dynamism and the two `TelbetixObject`s. It performs the object-based `implicitVariables` call followed by the two puts. I use it only for the marker branch and the click handler, because only those two do the object call.

The circle and rectangle branches put plain `String.valueOf` values and never call `implicitVariables` with a coordinate object. Folding them into the same helper would hand their dynamisms an extra set of implicit variables, which changes observable behaviour, so they keep their direct puts.

I also consider the styling setters in the polygon, circle and rectangle cases of `getGeoModel`. They look like the largest repetition. However, the three PrimeFaces overlay classes are constructed and styled separately, and nothing used here gives them a common type carrying `setFillColor` and `setFillOpacity`. Unifying them would need reflection or per-type wrappers, which is more machinery than the four lines it saves. The event side is where the copies carry logic, so that is where I concentrate.

Order of operations is the main thing to preserve. For a selected marker with data, the current lambda does the following in sequence:
- the latitude object call,
- `GEO_LAT`,
- `GEO_LNG`,
- the row,
- execute.

With the helpers, the lambda calls the point helper and then the row-and-execute helper, which reproduces the same sequence. The comment saying the row is applied after the coordinates and just before execution therefore stays true.

For a circle centred at 45.5, 9.2, both before and after, each dynamism gets `GEO_LAT` "45.5" and `GEO_LNG` "9.2", then the row if the circle carries one, then execution. A click at the same point gives each dynamism the `implicitVariables(eventLat)` call, then `GEO_LAT` and `GEO_LNG` set to whatever `getCodice()` returns for the two objects, then execution. That is identical in both versions, and no row is involved.

The list order is also preserved: the event's own dynamisms first, then "*ALL", then "defaultevent". A missing "geoComp" attribute still produces a NullPointerException on the first `getDynamisms` call, just one frame deeper. An empty list still runs nothing. An overlay whose data is null still skips the row and executes.

The polyline and polygon branch of `onOverlaySelect` stays empty, but the list is now built before the type checks through the helper. That matches today, where it is also built up front regardless of overlay type.

A test should pin the behaviour at the handler level, not the helpers. For each of a marker with data, a marker without data, a circle, a rectangle and a map click, it should record the implicit variables each dynamism holds at execution time and the sequence in which dynamisms execute. It should also assert that the "markerselect" or "click" dynamisms precede "*ALL" and "defaultevent". Another case should confirm that circles never receive the object-based implicit variables. Those expectations hold today, so the test can be written first and should pass unchanged afterwards.

@@ -215,12 +215,8 @@
     }
 
     public void onOverlaySelect(OverlaySelectEvent event) {
-        // The Geo component is taken from the "geoComp" attribute of the component being
-        // processed. Dynamisms run in the order markerselect, then *ALL, then defaultevent.
-        it.zenviro.comp.geo.Geo geo = (it.zenviro.comp.geo.Geo) UIComponent.getCurrentComponent(FacesContext.getCurrentInstance()).getAttributes().get("geoComp");
-        List<Dynamism> dyn = geo.getDynamisms("markerselect");    //FIXME: Costanti
-        dyn.addAll(geo.getDynamisms("*ALL"));            //FIXME: Costanti
-        dyn.addAll(geo.getDynamisms("defaultevent"));    //FIXME: Costanti
+        // Dynamisms run in the order markerselect, then *ALL, then defaultevent.
+        List<Dynamism> dyn = getEventDynamisms("markerselect");    //FIXME: Costanti
         if (event.getOverlay() instanceof Marker) {
             Marker m = (Marker) event.getOverlay();
             LatLng latlng = m.getLatlng();
@@ -229,16 +225,10 @@
             TelbetixObject eventLat = new TelbetixObject(String.valueOf(latlng.getLat()));
             TelbetixObject eventLng = new TelbetixObject(String.valueOf(latlng.getLng()));
             dyn.forEach(dynamism -> {
-                dynamism.implicitVariables(eventLat);
-                dynamism.getImplicitVariables().put(GEO_LAT, eventLat.getCodice());
-                dynamism.getImplicitVariables().put(GEO_LNG, eventLng.getCodice());
+                putPoint(dynamism, eventLat, eventLng);
                 // The marker's row, kept as overlay data in getGeoModel, is applied after the
                 // coordinates and just before execution.
-                if (m.getData() != null) {
-                    TelbetixGeoMarker sgm = (TelbetixGeoMarker) m.getData();
-                    dynamism.implicitVariables(sgm.getRow());
-                }
-                getDynamismManager().execute(dynamism);
+                executeWithRow(dynamism, m.getData());
             });
         } else if (event.getOverlay() instanceof Polyline || event.getOverlay() instanceof Polygon) {
             
@@ -250,11 +240,7 @@
             dyn.forEach(dynamism -> {
                 dynamism.getImplicitVariables().put(GEO_LAT, String.valueOf(latlng.getLat()));
                 dynamism.getImplicitVariables().put(GEO_LNG, String.valueOf(latlng.getLng()));
-                if (c.getData() != null) {
-                    TelbetixGeoMarker sgm = (TelbetixGeoMarker) c.getData();
-                    dynamism.implicitVariables(sgm.getRow());
-                }
-                getDynamismManager().execute(dynamism);
+                executeWithRow(dynamism, c.getData());
             });
         } else if (event.getOverlay() instanceof Rectangle) {
             Rectangle r = (Rectangle) event.getOverlay();
@@ -266,33 +252,58 @@
                 dynamism.getImplicitVariables().put(GEO_LNG, String.valueOf(bounds.getNorthEast().getLng()));
                 dynamism.getImplicitVariables().put(GEO_LATW, String.valueOf(bounds.getSouthWest().getLat()));
                 dynamism.getImplicitVariables().put(GEO_LNGW, String.valueOf(bounds.getSouthWest().getLng()));
-                if (r.getData() != null) {
-                    TelbetixGeoMarker sgm = (TelbetixGeoMarker) r.getData();
-                    dynamism.implicitVariables(sgm.getRow());
-                }
-                getDynamismManager().execute(dynamism);
+                executeWithRow(dynamism, r.getData());
             });
         }
     }
     
     public void onPointSelect(PointSelectEvent event) {
-        it.zenviro.comp.geo.Geo geo = (it.zenviro.comp.geo.Geo) UIComponent.getCurrentComponent(FacesContext.getCurrentInstance()).getAttributes().get("geoComp");
         // A click on the map itself runs the click, *ALL and defaultevent dynamisms with the
         // clicked point's coordinates only, since there is no overlay row to add.
-        List<Dynamism> dyn = geo.getDynamisms("click");    //FIXME: Costanti
-        dyn.addAll(geo.getDynamisms("*ALL"));            //FIXME: Costanti
-        dyn.addAll(geo.getDynamisms("defaultevent"));    //FIXME: Costanti
+        List<Dynamism> dyn = getEventDynamisms("click");    //FIXME: Costanti
         LatLng latlng = event.getLatLng();
         TelbetixObject eventLat = new TelbetixObject(String.valueOf(latlng.getLat()));
         TelbetixObject eventLng = new TelbetixObject(String.valueOf(latlng.getLng()));
         dyn.forEach(dynamism -> {
-            dynamism.implicitVariables(eventLat);
-            dynamism.getImplicitVariables().put(GEO_LAT, eventLat.getCodice());
-            dynamism.getImplicitVariables().put(GEO_LNG, eventLng.getCodice());
+            putPoint(dynamism, eventLat, eventLng);
             getDynamismManager().execute(dynamism);
         });
     }
 
+    /**
+     * Takes the Geo component from the "geoComp" attribute of the component being processed and
+     * collects its dynamisms for the given event, followed by those for *ALL and defaultevent.
+     */
+    private List<Dynamism> getEventDynamisms(String event) {
+        it.zenviro.comp.geo.Geo geo = (it.zenviro.comp.geo.Geo) UIComponent.getCurrentComponent(FacesContext.getCurrentInstance()).getAttributes().get("geoComp");
+        List<Dynamism> dyn = geo.getDynamisms(event);
+        dyn.addAll(geo.getDynamisms("*ALL"));            //FIXME: Costanti
+        dyn.addAll(geo.getDynamisms("defaultevent"));    //FIXME: Costanti
+        return dyn;
+    }
+
+    /**
+     * Applies the latitude object as implicit variables, then puts the point's codes under
+     * GEO_LAT and GEO_LNG, as done for selected markers and map clicks.
+     */
+    private void putPoint(Dynamism dynamism, TelbetixObject lat, TelbetixObject lng) {
+        dynamism.implicitVariables(lat);
+        dynamism.getImplicitVariables().put(GEO_LAT, lat.getCodice());
+        dynamism.getImplicitVariables().put(GEO_LNG, lng.getCodice());
+    }
+
+    /**
+     * Applies the row of the source marker kept as overlay data, when there is one, and then
+     * runs the dynamism.
+     */
+    private void executeWithRow(Dynamism dynamism, Object data) {
+        if (data != null) {
+            TelbetixGeoMarker sgm = (TelbetixGeoMarker) data;
+            dynamism.implicitVariables(sgm.getRow());
+        }
+        getDynamismManager().execute(dynamism);
+    }
+
     private GeoApiContext getGeoApiContext() {
         return geoApiContext;
     }
